When the cached wallet row for the current user has expired and the refresh fails (no network, server error, or a response that cannot be parsed), the listener receives null. This happens even though the expired row, with its totals and daily entries, is still stored locally. The wallet screen then shows nothing rather than the last known values.

Callers should be able to opt in to a fallback. With it on, a failed refresh delivers the expired row, still filtered to the current week, instead of null. Callers who do not opt in keep today's behaviour.

Today `getBlocks` reads the `TB_blocks` row for the current uid and takes one of three paths. With no row it goes to the network. With a row whose timestamp differs from now by more than `DELAY_TIMEOUT` (60) it also goes to the network. Otherwise it builds a `WalletBean` from the row and hands it to the listener. The network path, `getBlocksAndRewordByNet`, takes no arguments. Its `onFail` and its parse-error `catch` both end in `listener.blocksCmd(null)`, guarded by a null check on the listener.

That means the expired row is read in `getBlocks` and then thrown away. Take a stored timestamp of 1000 with a current time of 1200. The difference is 200, which is greater than 60, so the code goes to the network. If the request fails, the listener gets null, although the row still holds, for example, a `totalToken` of 12345 and this week's entries. That data is the best value available, and the class already knows how to turn it into a `WalletBean`.

I do not want to change behaviour silently. The interface comment in `onFail` says listeners must accept null as "no data could be loaded". Some callers probably rely on null to show an error or retry state, and stale data would hide that. So the fallback is opt-in. I add a second constructor that takes a boolean, plus a setter for callers that build the presenter first and decide later. The one-argument constructor leaves the flag false, so every existing caller still gets null on failure exactly as now.

To deliver the expired row, the network method has to know about it. I give `getBlocksAndRewordByNet` a parameter holding the expired row, or null when there was none. In `getBlocks` the no-row branch passes null and the expired branch passes `tb_blocks`. The parameter is declared `final` because the anonymous `MyCallback` captures it, and the file may be built with a Java level that requires that. The method is private, so no caller outside the class is affected by the signature.

A fallback also has to build a `WalletBean` from a row, which the fresh-cache branch already does inline. Copying that block into the failure path would leave two copies of the same mapping to keep in step. I move it into a private `buildCachedWalletBean(TB_blocks)`. It parses the JSON daily list, copies the four totals and applies `getValidWalletList`. The fresh-cache branch then calls `listener.blocksCmd(buildCachedWalletBean(tb_blocks))`. It behaves exactly as before, including the `L.file` line logged just ahead of it. The comment explaining why the list is filtered again moves with the code, because it matters even more for an expired row. A row saved last Sunday and read on Monday would otherwise show last week's entries.

Both failure points now call one `deliverFailure(cached)` method rather than each deciding for themselves. Its logic is simple. If the listener is null (after `onDestroy`), it delivers nothing, which keeps the null check both sites have today. If the flag is off or there is no cached row, it delivers null as now. Otherwise it builds the bean from the cached row and delivers it.

One edge is a stored row whose JSON cannot be parsed. The fresh-cache path has no guard for that today, and I leave that path alone. But the fallback runs exactly when something has already gone wrong, and it must not throw out of a network callback. So building the bean in `deliverFailure` is wrapped in a try/catch. On any exception it logs and delivers null, which is the same result the caller would have got without the fallback. A success log line is written only when a bean was actually built.

A second edge is the `catch` in `onSuccess`. It catches everything in the try block, including an exception from `saveToDb` or from `listener.blocksCmd(bean)` itself. If `saveToDb` fails, the fallback delivers the old row. That is reasonable: nothing new was saved, so the old row is what storage still holds. If the listener's own callback throws after receiving fresh data, today's code sends a second callback with null. With the fallback on, that second callback carries the old row instead. That double delivery already exists and is not something I am introducing. I keep the catch's scope as it is, because narrowing it would change which errors produce a callback at all.

If the listener was cleared by `onDestroy` before `onSuccess` runs, `listener.blocksCmd(bean)` throws a NullPointerException into the catch. `deliverFailure` then sees a null listener and returns quietly, just as the current guarded call does. Nothing changes there.

The cached row passed in is the object read at the start of `getBlocks`, not a fresh read. That is fine, because nothing in this class writes the row between that read and the failure except `saveToDb`, and if that completed, the failure came from the listener's own callback. Its timestamp is not touched. A stale delivery does not renew the cache, so the next `getBlocks` tries the network again rather than serving the expired row as if it were fresh. That is deliberate: the fallback is a last resort for one failed refresh, not a way to extend the cache.

There is another design I considered: ignoring expiry entirely when the device is offline, that is, checking connectivity before going to the network. The code has no connectivity handling, and it would not cover server errors or parse failures. Hooking the decision onto the two existing failure points covers every way the refresh can fail, with no new dependency.

The class header describes failures as delivering null, and the javadoc of the network method does not mention failures at all. I amend both to mention the exception when the fallback is enabled and an expired row exists. The comment in `onFail` is updated the same way, since listeners with the flag on may now receive stale data there.

Worked through with the flag on: stored timestamp 1000, now 1200, `totalToken` 12345, and the stored daily list has entries for Monday and Tuesday of the current week. The refresh fails in `onFail`. Today the listener gets null. With the change it gets a bean with `totalToken` 12345 and both daily entries. If the same row had been saved the previous week, the totals would still come through but the daily list would be empty after filtering. With the flag off, the same scenario still yields null. With no stored row at all, the result is null either way.

A test should pin down four things. First, with the flag off, both `onFail` and a parse error still deliver null. Second, with the flag on and no stored row, both deliver null. Third, with the flag on and an expired row, both deliver that row's four totals with the daily list filtered to the current week. Fourth, with the flag on and a row whose JSON is malformed, null is delivered and no exception escapes the callback. It should also confirm that after `onDestroy` no callback happens at all, and that the row's timestamp is unchanged after a stale delivery.

@@ -3,7 +3,9 @@
  * getBlocks reads the TB_blocks row for the current uid. If the row is missing or expired, it
  * fetches from the network, converts the values, saves them back to that row and delivers them.
  * Otherwise it delivers the cached row. Both paths keep only the daily entries that fall in the
- * current week. Network failures and parse errors deliver null, and onDestroy clears the listener.
+ * current week. Network failures and parse errors deliver null, unless the stale-cache fallback is
+ * enabled and an expired row exists; then that row is delivered instead. onDestroy clears the
+ * listener.
  */
 package com.pelmenex.sport_module.presenter;
 
@@ -37,9 +39,27 @@
      * Cleared by onDestroy; the network failure paths check it before reporting null.
      */
     private BlockCmdListener listener;
+    /**
+     * When true, a failed refresh delivers the expired TB_blocks row for the current uid, if there
+     * is one, instead of null. Off by default.
+     */
+    private boolean fallbackToStaleCache;
 
     public BlocksImpl(BlockCmdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param fallbackToStaleCache when true, network failures and parse errors deliver the expired
+     *                             cached row for the current uid, if one exists, instead of null
+     */
+    public BlocksImpl(BlockCmdListener listener, boolean fallbackToStaleCache) {
+        this.listener = listener;
+        this.fallbackToStaleCache = fallbackToStaleCache;
+    }
+
+    public void setFallbackToStaleCache(boolean fallbackToStaleCache) {
+        this.fallbackToStaleCache = fallbackToStaleCache;
     }
 
     public interface BlockCmdListener {
@@ -51,37 +71,46 @@
         TB_blocks tb_blocks = DataSupport.where("uid=?", "" + UserConfig.getInstance().getNewUID()).findFirst(TB_blocks.class);
         if (tb_blocks == null) {// 云端获取
             L.file("获取TOKEN----开始从网络获取token信息", Log.INFO);
-            getBlocksAndRewordByNet();
+            getBlocksAndRewordByNet(null);
         } else {// 本地缓存 判断是否过期
             // Math.abs also expires a stored time that lies ahead of now. Example: stored 1000 and
             // now 1061 gives 61 > 60, so it refetches; now 1060 gives 60, so the cache is used.
             if (Math.abs(currentDateTime.getUnixTimestamp() - tb_blocks.getTimeStamp()) > DELAY_TIMEOUT) {// 是否过期 过期了去云端 取
-                getBlocksAndRewordByNet();
+                // The expired row is passed along so a failed refresh can fall back to it.
+                getBlocksAndRewordByNet(tb_blocks);
             } else {
                 L.file("获取TOKEN----开始从本地缓存获取token信息:" + tb_blocks.toString(), Log.INFO);
-                // The daily list is stored as JSON. It is filtered again here because the week may
-                // have changed since it was saved.
-                List<WalletListBean> daily_measures = JsonUtils.getListJson(tb_blocks.getWalletListBeanList(), WalletListBean.class);
-                int totalBlock = tb_blocks.getTotalBlock();
-                int totalMeasures = tb_blocks.getTotalMeasures();
-                int totalRewards = tb_blocks.getTotalRewards();
-                int totalToken = tb_blocks.getTotalToken();
-                WalletBean bean = new WalletBean();
-                bean.setTotalToken(totalToken);
-                bean.setTotalRewards(totalRewards);
-                bean.setTotalMeasures(totalMeasures);
-                bean.setTotalBlock(totalBlock);
-                bean.setWalletListBeanList(getValidWalletList(daily_measures));
-                listener.blocksCmd(bean);
-            }
-        }
+                listener.blocksCmd(buildCachedWalletBean(tb_blocks));
+            }
+        }
+    }
+
+    /**
+     * Builds a WalletBean from a stored row. The daily list is stored as JSON. It is filtered again
+     * here because the week may have changed since it was saved.
+     */
+    private WalletBean buildCachedWalletBean(TB_blocks tb_blocks) {
+        List<WalletListBean> daily_measures = JsonUtils.getListJson(tb_blocks.getWalletListBeanList(), WalletListBean.class);
+        int totalBlock = tb_blocks.getTotalBlock();
+        int totalMeasures = tb_blocks.getTotalMeasures();
+        int totalRewards = tb_blocks.getTotalRewards();
+        int totalToken = tb_blocks.getTotalToken();
+        WalletBean bean = new WalletBean();
+        bean.setTotalToken(totalToken);
+        bean.setTotalRewards(totalRewards);
+        bean.setTotalMeasures(totalMeasures);
+        bean.setTotalBlock(totalBlock);
+        bean.setWalletListBeanList(getValidWalletList(daily_measures));
+        return bean;
     }
 
     /**
      * Fetches the reward info and converts each float to an int scaled by 100 before saving and
-     * delivering it.
-     */
-    private void getBlocksAndRewordByNet() {
+     * delivering it. On failure, deliverFailure decides between null and the expired row.
+     *
+     * @param cached the expired row for the current uid, or null if there is none
+     */
+    private void getBlocksAndRewordByNet(final TB_blocks cached) {
         NetFactory.getInstance().getClient(new MyCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -135,22 +164,44 @@
                 } catch (Exception e) {
                     KLog.i("error---" + e.getMessage());
                     L.file("获取TOKEN----解析数据异常," + e.getMessage(), Log.INFO);
-                    if (listener != null) {
-                        listener.blocksCmd(null);
-                    }
+                    deliverFailure(cached);
                 }
             }
 
             @Override
             public void onFail(Throwable error) {
                 KLog.i("ecghelo-onFail");
-                // Listeners must accept null, which means no data could be loaded.
-                if (listener != null) {
-                    listener.blocksCmd(null);
-                }
+                // Listeners must accept null, which means no data could be loaded. With the
+                // stale-cache fallback enabled they may get the expired row instead.
+                deliverFailure(cached);
                 L.file("获取服务器数据异常数据:" + error.getMessage(), Log.INFO);
             }
         }).getBlocksAndReword();
+    }
+
+    /**
+     * Reports a failed refresh. Delivers null unless fallbackToStaleCache is set and an expired row
+     * exists; then that row is delivered, filtered to this week like a fresh cache hit. If the
+     * stored row cannot be read, null is delivered. Nothing is delivered after onDestroy. The row's
+     * timestamp is left as it is, so the next getBlocks tries the network again.
+     */
+    private void deliverFailure(TB_blocks cached) {
+        if (listener == null) {
+            return;
+        }
+        if (!fallbackToStaleCache || cached == null) {
+            listener.blocksCmd(null);
+            return;
+        }
+        WalletBean bean;
+        try {
+            bean = buildCachedWalletBean(cached);
+            L.file("获取TOKEN----网络获取失败,使用过期缓存:" + cached.toString(), Log.INFO);
+        } catch (Exception e) {
+            L.file("获取TOKEN----读取过期缓存异常," + e.getMessage(), Log.INFO);
+            bean = null;
+        }
+        listener.blocksCmd(bean);
     }
 
     /**
